The form tag sensor can report a form's begin without its end, or an end without its begin, if its enabled state changes while the form renders. When a form's end is reported to the sensor, an end event should fire exactly when that form's begin event did, so recorded forms stay properly paired.

beginFormTag and endFormTag each ask isCurrentlyEnabled() on their own, at different moments of the same form. Nothing carries the first answer over to the second, and the comment in beginFormTag admits as much. If the answer is true at the begin and false at the end, a FormBeginSensorEvent is fired and never closed. If it is false and then true, a FormEndSensorEvent is fired for a form that was never opened. Anything that matches the two events is then left with a dangling half.

The decision belongs to the form, so I want to take it once, at the begin, and have the end follow it. The PageContext handed to both callbacks is a natural place to remember it. A field holding the state would be wrong, because one sensor probably serves many requests at once. Page scope also keeps a form in an included page apart from one in the including page, and the mark goes away with the page if the end never comes. The attribute name includes the sensor's identity hash, so that two sensors listening to the same form do not consume each other's mark.

With enabled true then false, the present code fires only the begin; the new code fires both. With false then true, the present code fires only the end; the new code fires neither. A caller would notice that an end event can now fire while the sensor reads as disabled, which is intended, since it closes an event already sent. It still has to be checked that fireSensorEvent does not drop events in that state.

A begin that is not fired must also clear any mark left on the page by an earlier form whose end was never delivered, otherwise the next end would be misreported. If disabling the sensor unregisters it before the end callback, no end can fire; that case stays as it is. Tests should pin down both toggled orders, the two steady states, and two consecutive forms on one page with a missed end between them.

@@ -19,6 +19,10 @@
 	public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/fluoroscope/sensor/FormTagSensor.java#2 $$Change: 878943 $";
 	
 	private DspTagLibConfiguration mTaglibConfiguration;
+
+	/** Page attribute marking that this sensor fired the begin event of the page's open form */
+	private final String mFormBegunAttribute =
+		FormTagSensor.class.getName() + ".formBegun." + System.identityHashCode(this);
 	
 	/** The DSP taglib configuration this sensor registers its form tag listener with */
 	public DspTagLibConfiguration getDspTagLibConfiguration(){ return mTaglibConfiguration;}
@@ -37,16 +41,23 @@
 	}
 	@Override
 	public void beginFormTag(PageContext pContext, FormTag pFormTag) {
-		// Begin and end events are checked separately, so turning the listener on or off mid-form
-		// can leave a begin without its end or an end without its begin.
-		if (isCurrentlyEnabled())
+		// Whether a form is reported is decided here only; endFormTag follows the mark left on
+		// the page, so a change of the enabled state mid-form cannot split the pair.
+		if (isCurrentlyEnabled()) {
 			fireSensorEvent(new FormBeginSensorEvent (pContext, pFormTag));
+			pContext.setAttribute(mFormBegunAttribute, Boolean.TRUE);
+		} else {
+			// Drop a mark left by an earlier form whose end never arrived.
+			pContext.removeAttribute(mFormBegunAttribute, PageContext.PAGE_SCOPE);
+		}
 	}
 
 	@Override
 	public void endFormTag(PageContext pContext) {
-		if (isCurrentlyEnabled())
+		if (pContext.getAttribute(mFormBegunAttribute) != null) {
+			pContext.removeAttribute(mFormBegunAttribute, PageContext.PAGE_SCOPE);
 			fireSensorEvent(new FormEndSensorEvent(pContext));
+		}
 	}
 
 	//--------------------------------
